Tapping a thumbnail in the image strip of the text-over-image screen does nothing. The screen registers itself as the strip's page listener, but its page-selected callback is empty. The only way to change the large preview is to drag the strip until the wanted image snaps to the centre. A tap on an image thumbnail should centre that thumbnail in the strip, the same way a finished drag settles, and show its image in the preview straight away. Taps on the blank spacer entries at either end, or taps before the strip has been measured, should be ignored.

The activity hands itself to `PageThumbAdapter` as its `PageThumbListener`, and the class comment says plainly that `onPageSelected` does nothing here. Apart from the layout listener's first preview of items[1] and the delayed refresh runnable that calls `updatePreview`, the only path to a new preview is the scroll path. The strip scrolls, `snapToItem` rounds the offset to a slot, nudges the strip into alignment with `smoothScrollBy`, and then calls `updatePreview`. That method turns the offset back into an items index and decodes that image. The adapter probably reports thumbnail taps through `onPageSelected` with the adapter position, so the tap arrives and is simply thrown away.

The data needed to respond is already here. Slots count images only, and items index 0 is the leading spacer, which is why `updatePreview` adds 1 to the slot. An adapter position p that is an image therefore sits in slot p − 1. `snapToItem` already has the formula for how far to scroll so that a slot lines up: slot × itemWidth + startX − paddingOffset − viewOffset. I want the tap handler to use exactly the same alignment the drag snap uses, so a tapped item ends where a dragged one would. I will pull that expression into one instance method, `distanceToSlot`, and have both `snapToItem` and `onPageSelected` call it. `snapToItem` keeps its behaviour: for the same slot it gets the same float and applies the same zero check.

For the preview I could let the scroll settle and rely on the scroll listener to call `snapToItem` and then `updatePreview`, which is probably what happens on idle. That would leave a visible delay and depend on a listener outside this class. It is better to show the tapped image immediately. I will move the two preview lines out of `updatePreview` into a small `showItem(int position)`. That method marks the position selected in the adapter and decodes the image. `updatePreview` keeps computing its rounded position and then hands it to `showItem`, so its result and its throw on an out-of-range index stay as they are. If the later snap calls `updatePreview` again, it lands on the same index and only repeats the decode.

Calling `snapToItem` directly from the tap is the wrong fit. It rounds from the current `viewOffset`, not from the tapped item, so it would re-centre whatever is already in the middle.

There are two edge cases. The first is the spacer entries at position 0 and at `items.size() - 1`: they have no image path and no slot, so positions below 1 or above `items.size() - 2` are ignored. With three images the list holds five items and only positions 1 to 3 act. With no selected images the list is just the two spacers and every tap is ignored. The second is timing. `itemWidth` is zero until the layout listener probably fills it in, and although a zero width would not make `distanceToSlot` divide by anything, it would compute a meaningless target. So a tap while `itemWidth` is 0.0f returns without doing anything.

Here is an example using the existing numbers: viewOffset 260, paddingOffset 0, startX 50, itemWidth 100. Today a tap on the thumbnail at position 1 changes nothing, and the preview keeps items[3]. With the new code, slot 0 gives 0 × 100 + 50 − 0 − 260 = −210. The strip scrolls by −210 and the preview shows items[1] at once. A tap on position 3 gives slot 2 and a distance of −10, the same figure `snapToItem` computes for that offset. A tap on the already centred item yields a distance of 0, so there is no scroll, but the preview and selection are refreshed.

The class comment that says `onPageSelected` does nothing becomes false, so I will reword it to say the callback centres and previews the chosen thumbnail. The comment on `snapToItem`'s distance line still describes the same arithmetic and example, so it only needs to point at the shared method. `updatePreview`'s decode comment moves with the lines into `showItem`. No public field or static accessor changes, so the layout listener, the refresh runnable and the text listeners keep getting what they get today.

A test should pin several things down. An activity with known itemWidth, startX, paddingOffset and viewOffset should report a distance of −210 for slot 0. `onPageSelected(0)` and `onPageSelected(items.size() - 1)` should leave the adapter's selected position untouched. A call made while itemWidth is 0 should be a no-op. A valid position should become the adapter's selected position.

@@ -58,7 +58,7 @@
 
 /**
  * Listens for tab selection to page the tool pager, for clicks on its own buttons, and for
- * thumbnail page callbacks, whose onPageSelected does nothing here.
+ * thumbnail page callbacks; onPageSelected centres the tapped thumbnail and previews it.
  */
 public class bdayTextImageActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener, PageThumbAdapter.PageThumbListener {
     public ImageView addTextButton;
@@ -133,9 +133,9 @@
         } else if (slot >= recyclerView.getAdapter().getItemCount() - 2) {
             slot--;
         }
-        // Pixels between the slot's position and the current offset; in the example 2 × 100 + 50 -
-        // 0 - 260 = -10, so the strip is scrolled by -10.
-        float missing = slot * activity.itemWidth + activity.startX - activity.paddingOffset - activity.viewOffset;
+        // Pixels between the slot's position and the current offset, from distanceToSlot; in the
+        // example 2 × 100 + 50 - 0 - 260 = -10, so the strip is scrolled by -10.
+        float missing = activity.distanceToSlot(slot);
         // The scroll is skipped when the strip is already exactly aligned.
         if (missing != 0.0f) {
             recyclerView.smoothScrollBy((int) missing, 0);
@@ -305,6 +305,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A tapped thumbnail is scrolled to the same place a drag snaps to and previewed at once.
+        // Spacers at either end are ignored, as is any tap before itemWidth has been set.
+        if (itemWidth == 0.0f || position < 1 || position > items.size() - 2) {
+            return;
+        }
+        // Slots count images only, so the leading spacer is skipped by subtracting 1.
+        float missing = distanceToSlot(position - 1);
+        if (missing != 0.0f) {
+            thumbList.smoothScrollBy((int) missing, 0);
+        }
+        showItem(position);
     }
 
     @Override
@@ -429,9 +440,24 @@
         // example offset of 260 maps to slot 2 and so to items[3], the third image. The offset
         // must map to a valid index, as items.get throws otherwise.
         int position = Math.round((viewOffset + paddingOffset - startX) / itemWidth) + 1;
+        showItem(position);
+    }
+
+    /**
+     * Marks items[position] as selected in the strip and shows its image in the preview.
+     */
+    public final void showItem(int position) {
         thumbAdapter.setSelectedPosition(position);
         // Decodes the full image file from its path on every call.
         previewImage.setImageBitmap(BitmapFactory.decodeFile(items.get(position).imagePath));
+    }
+
+    /**
+     * Pixels the strip has to scroll, from the current viewOffset, for the given slot to sit
+     * where snapToItem aligns it.
+     */
+    public final float distanceToSlot(int slot) {
+        return slot * itemWidth + startX - paddingOffset - viewOffset;
     }
 
     public void scheduleRefresh() {
